The thermostat tile repeats the same choice between the malfunction look and the temperature mode look in its icon, HD icon, color and HD color getters, and its plain status text makes that choice too. A copy that drifts would give a tile whose icon and color disagree. Make these share one decision, with every tile looking and reading exactly as it does today.

The four getters getIcon, getIconHd, getDeviceStatusColor and getDeviceStatusColorHd have the same body. Each tests whether NewThermostatUiEnabled is on and the item is in malfunction, looks up tuple 100000 if so, and otherwise looks up the tuple for getTemperatureMode(). Only the last call on the tuple differs. The status text makes the same choice for its plain string: one getStr() call on key 100000 and another on the mode. The rule is really about which key to use, but it is written out once per property, so a change to it has to be repeated in each place without a slip.

I want one private method that answers that question and returns an int key. The getters then say only which property they read from the tuple. Returning the key rather than the tuple keeps the method small and leaves the mResources.getResTuple(...) calls in the form they already have. Folding the flag into isInMalfunction() would be shorter still, but that method is public and the card layout calls it on its items, so its answer must not start to depend on the flag. The new method stays private because nothing outside needs the key.

The status text needs a little more care, because a malfunctioning thermostat that is being polled shows getPollingStr() instead of getStr(). That case stays where it is, with its own return. Only the else branch goes: when the device is not polling, control falls through to the final return, which now asks the shared method for the key and so still reads the plain string of tuple 100000. In that path the flag and the malfunction state are read a second time. Both are cheap reads, and I expect them to agree within one call on the UI thread.

Take an item whose temperature mode is 2. With the flag on and malfunction true, getIcon() reads tuple 100000 today, and it still does, because the shared method returns 100000. With the flag off and malfunction still true, the condition fails and both forms read tuple 2. For the text with the flag on, malfunction true and no polling, today's else branch returns the plain string of 100000; afterwards the fall-through returns that same string. With polling on, the polling string comes back in both.

Tests should pin the combinations of flag and malfunction for all four getters, checking the key passed to getResTuple, and add polling on and off for the status text. The case most worth guarding is malfunction with the flag off, which must keep following the mode. Any lookup meant to follow the mode alone has to keep calling getTemperatureMode() directly, so the comment on the new method states when the malfunction key applies.

@@ -107,36 +107,33 @@
 
     @Override
     public int getIcon() {
-        // The malfunction branch applies only while the new-UI flag is on; with the flag off, a
-        // malfunctioning thermostat still shows its mode's icon.
+        return mResources.getResTuple(getStatusResourceKey()).getIcon();
+    }
+
+    @Override
+    public int getIconHd() {
+        return mResources.getResTuple(getStatusResourceKey()).getIconHd();
+    }
+
+    @Override
+    public int getDeviceStatusColor() {
+        return mResources.getResTuple(getStatusResourceKey()).getColor();
+    }
+
+    @Override
+    public int getDeviceStatusColorHd() {
+        return mResources.getResTuple(getStatusResourceKey()).getColorHd();
+    }
+
+    /**
+     * Key of the resource tuple for the current status. The malfunction key applies only while the
+     * new-UI flag is on; with the flag off, a malfunctioning thermostat still uses its mode.
+     */
+    private int getStatusResourceKey() {
         if(NewThermostatUiEnabled.INSTANCE.getValue() && isInMalfunction()){
-            return mResources.getResTuple(100000).getIcon();
-        }
-        return mResources.getResTuple(getTemperatureMode()).getIcon();
-    }
-
-    @Override
-    public int getIconHd() {
-        if(NewThermostatUiEnabled.INSTANCE.getValue() && isInMalfunction()){
-            return mResources.getResTuple(100000).getIconHd();
-        }
-        return mResources.getResTuple(getTemperatureMode()).getIconHd();
-    }
-
-    @Override
-    public int getDeviceStatusColor() {
-        if(NewThermostatUiEnabled.INSTANCE.getValue() && isInMalfunction()){
-            return mResources.getResTuple(100000).getColor();
-        }
-        return mResources.getResTuple(getTemperatureMode()).getColor();
-    }
-
-    @Override
-    public int getDeviceStatusColorHd() {
-        if(NewThermostatUiEnabled.INSTANCE.getValue() && isInMalfunction()){
-            return mResources.getResTuple(100000).getColorHd();
-        }
-        return mResources.getResTuple(getTemperatureMode()).getColorHd();
+            return 100000;
+        }
+        return getTemperatureMode();
     }
 
     /**
@@ -159,11 +156,9 @@
             // polling string, and otherwise its plain string.
             if(isDevicePolling()){
                 return mResources.getResTuple(100000).getPollingStr();
-            } else {
-                return mResources.getResTuple(100000).getStr();
             }
         }
-        return mResources.getResTuple(getTemperatureMode()).getStr();
+        return mResources.getResTuple(getStatusResourceKey()).getStr();
     }
 
     @Override
